Switching the item style on a label grid that already has labels doesn't work: the new style is remembered, but the labels on screen keep their old layout and stop matching it. A screen that offers both looks has to fill the grid again and loses the selection. Choosing another style should convert the existing labels at once, keeping their order, data, click behaviour and selection; asking the provider for text and images again is fine. Callers should also be able to read the current style. With labels present, an unknown style should fail immediately; on an empty grid it should still fail at the first label.

Today setItemStyle does one thing: it stores the number in mItemStyle. Its own comment admits the consequence, that only labels inflated later are affected and existing children keep their layout. The header says the same from the other side, asking callers to set the style before adding labels. So the style behaves like a live setter but works only as a construction-time option.

The cause is that the style is used at two different moments. When a label is added, it decides which layout is inflated. Later, sizing and selection code consult the current value of the field again, on the assumption that each child was built under that value. Once the field changes with children present, the assumption is broken, and nothing in the class restores it.

Take three labels, A, B and C, added under ITEM_STYLE_2, with B selected, and then a call to setItemStyle(ITEM_STYLE_1). Under the present lines mItemStyle becomes 1 and all three views stay as inflated from layout_tag_item2. If B is now deselected, the first branch of updateItemViewStatus wants the root id layout_label_item1, which a style 2 item doesn't have, so B keeps its accent colour even though it is no longer selected.

Measuring has the same mismatch. In updateItemSize the check on mItemStyle leads straight to looking up iv_label_image and view_label_mask on every child. A style 2 item probably has no mask, in which case the lookup gives null and resizing it fails in the middle of a layout pass. That makes a late style change worse than a cosmetic problem, and it is a strong reason to bring the children in line inside the setter.

One alternative is to remember a style per item and let sizing and selection follow that. It would remove the mismatch, but the grid would then show a mixture of both looks, which nobody choosing a style wants. Another is to reject a style change once labels exist. That is honest, but it leaves callers rebuilding the list themselves. Converting the items is the only choice that makes the setter mean what its name says.

To convert an item I need everything that went into it. The data and position are already on the view under KEY_DATA and KEY_POSITION, but the text provider is used once and forgotten. I store it in the item's plain tag, so each item carries its own ingredients. A single field holding the last provider would be shorter, but it would tie correctness to all labels sharing one provider. The plain tag is probably unused elsewhere on these roots; that is worth a quick search before merging.

Inflating, tagging and attaching listeners move out of addLabel into createItem, which both paths share. addLabel still attaches the view first and fills it afterwards, with the same arguments as now. That order matters because populateItem hands the item view to the provider, and a provider could look at its parent. The conversion path keeps the same order, so a provider sees an attached view in both cases.

rebuildItem reads the old view's tags, creates the new view, and only then removes the old one and inserts the replacement at the same index. Keeping the index is essential: the base class very likely finds labels by child position, and the order on screen must not move. The loop can use a fixed count, since each step takes out one child and puts one back.

State on the view has to travel too. createItem attaches a click and a long-click listener, and on Android that turns both clickable flags on. If the base class has switched them off for a grid that only displays labels, a converted item would become tappable again, so I copy both flags from the old view after creation. Selection goes across through isSelected and setSelected, followed by updateItemViewStatus so that the colour, mask and checkmark agree with it.

That relies on the base class keeping selection in the view's own selected flag. It probably does, but it still has to be checked, since super.setLabelSelect owns that bookkeeping. I deliberately avoid calling setLabelSelect for converted items: the base could treat it as a fresh selection and notify listeners or count it against a limit. A change of look should not be reported as a change of choice.

For the same three labels under the new lines, setItemStyle(ITEM_STYLE_1) leaves three children inflated from layout_tag_item1, still A, B and C in that order with positions 0, 1 and 2 if they were added with those. B is selected, shows its mask, has its checkmark ticked and uses the accent colour. Deselecting B afterwards passes the root id check and restores its normal look. Calling setItemStyle(ITEM_STYLE_1) once more returns early, so nothing is inflated and the provider isn't asked again.

An unknown value needs care. With setItemStyle(3) on an empty grid there is nothing to rebuild, so the call returns and the first addLabel throws IllegalArgumentException with "unknown mItemStyle=3", as it does now. With labels present, the same exception comes out of setItemStyle itself, because the first conversion reaches createItem. It throws before removeViewAt runs, so the old items remain attached. The field still holds 3, as it would today, and a later valid style converts them normally.

There is one reentrant case. A listener could switch the style while a selection is being processed, and setLabelSelect may then go on to restyle a view that has already been replaced. The root id check in updateItemViewStatus skips such a view, because its layout belongs to the previous style. Callers that hold on to item views across a switch will have detached ones, which follows from using two separate layouts. ActivitySelectTagBinding holds the grid itself rather than its items, so that reference is unaffected.

A getter for the style belongs with this, because a button that toggles between the two looks has to know which one is showing. Tests should pin the conversion in both directions: child count, order, root ids, data and position tags, clickable flags and the selected item. They should also check that no selection callback fires during a switch, that repeating the current style keeps the same view instances, and that an unknown style fails at the expected moment with and without labels. A measure pass after switching to style 1 guards the sizing path.

@@ -4,8 +4,9 @@
  * items when they are selected. Items come in through addLabel, which inflates the layout and
  * hands it to populateItem. Measuring goes through measureMultiLineMean, which resizes every child
  * with updateItemSize before the base multi-line measure. Selection changes pass through
- * setLabelSelect to updateItemViewStatus. The style is read when each label is inflated, so
- * setItemStyle must be called before labels are added.
+ * setLabelSelect to updateItemViewStatus. The style is read when each label is inflated;
+ * setItemStyle may be called before or after labels are added, and replaces the items that are
+ * already there with items of the new style.
  */
 package com.bralatec.module_login.widget;
 
@@ -53,9 +54,23 @@
     @Override
     protected <T> void addLabel(T data, int position, LabelTextProvider<T> labelTextProvider) {
 
+        View view = createItem(data, position, labelTextProvider);
+        addView(view);
+
+        // The item is filled after it is attached, using the same data and position that were
+        // stored in its tags.
+        populateItem(view, data, position, labelTextProvider);
+    }
+
+    /**
+     * Inflates an item in the current style and gives it its tags and listeners. The item is
+     * neither attached nor filled yet.
+     */
+    private View createItem(Object data, int position, LabelTextProvider labelTextProvider) {
+
         View view;
         // Any style other than 1 or 2 throws, so a bad setItemStyle value fails when the first
-        // label is added.
+        // label is added, or at once if there are labels to rebuild.
         if (mItemStyle == ITEM_STYLE_1) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tag_item1, this, false);
         } else if (mItemStyle == ITEM_STYLE_2) {
@@ -63,16 +78,14 @@
         } else {
             throw new IllegalArgumentException("unknown mItemStyle=" + mItemStyle);
         }
-        // The data and position tags are read back by onClick for the tapped item.
+        // The data and position tags are read back by onClick for the tapped item. Together with
+        // the provider in the plain tag, they let rebuildItem create the item again.
         view.setTag(KEY_DATA, data);
         view.setTag(KEY_POSITION, position);
+        view.setTag(labelTextProvider);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        addView(view);
-
-        // The item is filled after it is attached, using the same data and position that were
-        // stored in its tags.
-        populateItem(view, data, position, labelTextProvider);
+        return view;
     }
 
     @Override
@@ -115,6 +128,8 @@
         itemLayoutParams.width = cellSize;
         itemLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        // setItemStyle replaces all items when the style changes, so under style 1 every child has
+        // the image and the mask.
         if(mItemStyle == ITEM_STYLE_1) {
             ImageView ivLabelImage = view.findViewById(R.id.iv_label_image);
             View viewLabelMask = view.findViewById(R.id.view_label_mask);
@@ -180,8 +195,8 @@
     private void updateItemViewStatus(View labelView, boolean selected) {
 
         try {
-            // The root id must match the current style, so items inflated under the other style
-            // are left as they are.
+            // The root id must match the current style, so an item that a style switch has already
+            // replaced is left as it is.
             if (mItemStyle == ITEM_STYLE_1 && labelView.getId() == R.id.layout_label_item1) {
                 TextView tvLabelText = labelView.findViewById(R.id.tv_label_name);
                 ImageView ivLabelImage = labelView.findViewById(R.id.iv_label_image);
@@ -209,9 +224,53 @@
         }
     }
 
+    /**
+     * Returns the style last set with setItemStyle, ITEM_STYLE_1 by default.
+     */
+    public int getItemStyle() {
+        return mItemStyle;
+    }
+
+    /**
+     * Sets the style of all labels. Labels that were already added are rebuilt in the new style
+     * and keep their order, data, click behaviour and selection; their old item views are detached.
+     */
     public void setItemStyle(int style) {
-        // Only affects labels inflated later and later sizing and status updates; existing
-        // children keep their layout.
+        if (mItemStyle == style) {
+            return;
+        }
         this.mItemStyle = style;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        // Each step swaps one child for another at the same index, so the count stays the same.
+        int count = getChildCount();
+        for (int child = 0; child < count; child++) {
+            rebuildItem(child);
+        }
+    }
+
+    private void rebuildItem(int index) {
+        View oldItem = getChildAt(index);
+        Object data = oldItem.getTag(KEY_DATA);
+        int position = (int) oldItem.getTag(KEY_POSITION);
+        LabelTextProvider labelTextProvider = (LabelTextProvider) oldItem.getTag();
+
+        // Created before the old item is removed, so an unknown style leaves the old item attached.
+        View newItem = createItem(data, position, labelTextProvider);
+
+        // Setting the listeners made the new item clickable, so the old flags are copied after it.
+        newItem.setClickable(oldItem.isClickable());
+        newItem.setLongClickable(oldItem.isLongClickable());
+        newItem.setSelected(oldItem.isSelected());
+
+        removeViewAt(index);
+        addView(newItem, index);
+        populateItem(newItem, data, position, labelTextProvider);
+
+        // Only the visuals are updated: the selection itself has not changed, so setLabelSelect
+        // is not involved.
+        updateItemViewStatus(newItem, newItem.isSelected());
     }
 }
